The slider tests can only press the slider at one point, move on the spot and let go. That never exercises what a real drag does: sliding from one place to another, or sliding past either end of the track. Whether the slider reports each new value as it passes and stops at its minimum and maximum is therefore untested. I want the drag helper to accept a path of positions, with today's one-position calls behaving exactly as now, and new cases that pin down reporting along the path and the limits at both ends.

The static `drag` helper takes one `fraction` and computes a single x: the left padding plus that fraction of the usable track width. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at that x and at half the slider's height, and idles the looper. Every use in the file passes one value. The editor tests use `drag(slider, .9f)` to push an adjustment near its top, and `sliderReportsDrags` uses `.75f`. So every gesture the tests can produce is a tap with a motionless move.

`sliderReportsDrags` builds an `IndicatorSeekBar` from -100 to 100 and lays it out so the track between the paddings is 200 pixels. It sets progress to 10 and records `onSeeking` as "seeking N" and `onStopTrackingTouch` as ", stop N". The single drag to `.75f` lands at x = paddingLeft + 150, which is progress 50, and the test expects "seeking 50, stop 50". Nothing covers a finger that travels, so the test cannot show whether intermediate values are reported or whether overshooting the track is held at the limits.

I want `drag` to take `float... fractions`. It will press at the first fraction, send a move at every fraction, and release at the last. With a single value this is exactly the current down, move, up at one x, so `drag(slider, .9f)` in the editor tests and `drag(slider, .75f)` keep their meaning without a single call site changing. The method is package-private, so other tests in the package may call it too. Varargs keeps those calls compiling as well. The x computation moves into a small helper so the down, the moves and the up share one formula.

I considered a second method taking a start and an end fraction. That handles only straight two-point drags and would leave two near-identical helpers side by side. A path covers the two-point case and anything longer, so one method serves all the tests.

The first fraction gets both the ACTION_DOWN and a move. That avoids relying on whether the slider reports on touch-down or only on move. The current test expects the listener to hear "seeking 50" once for a down plus a move at the same spot. So a report fires once per distinct value reached, whichever event delivers it, and the new expectations rest only on that.

To share setup, the slider construction and listener go into a helper that returns a slider at progress 10 on the same 200-pixel, -100 to 100 track. The recorder needs one small change: several seeking reports would otherwise run together. Each "seeking" is now preceded by ", " when something was already heard. For the existing case nothing was heard before the single report, so the text stays "seeking 50, stop 50" and that assertion is unchanged.

With the new path, `drag(slider, .25f, .75f)` presses and moves at x = paddingLeft + 50, which is progress -50, then moves to paddingLeft + 150, progress 50, and lets go there. I expect "seeking -50, seeking 50, stop 50". Under the present helper this cannot be expressed at all, because a second position is not accepted.

For the ends, I start each drag inside the track before overshooting, so the touch-down is never outside the view. `drag(slider, .75f, 1.5f)` goes from progress 50 to x = paddingLeft + 300, beyond the 200-pixel track, and should report "seeking 50, seeking 100, stop 100". After clearing the recorder, `drag(slider, .25f, -.5f)` from that same slider goes to -50 and then to x = paddingLeft - 100, and should report "seeking -50, seeking -100, stop -100". This pins down that the slider clamps to its minimum and maximum, which the slider probably does; the test is there to hold it to that.

Edge cases in the helper itself: an empty varargs call would fail on `fractions[0]`. No caller has a reason to drag along no path, so I leave that as a misuse rather than inventing a meaning for it. Fractions outside 0 to 1 are passed through unchanged on purpose, since the overshoot test depends on x leaving the track. The y coordinate stays at half the height, computed once.

Nothing outside the test class changes. The editor tests keep their single-value drags and their assertions. No check is dropped or loosened: the original slider case remains with its exact expected text, and two cases are added beside it.

@@ -120,12 +120,19 @@
         idle();
     }
 
-    static void drag(IndicatorSeekBar slider, float fraction) throws InterruptedException {
-        float x = slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
-        }
-        idle();
+    /** Touches the slider at the first fraction of its track, moves through every fraction given and lets go at the last. */
+    static void drag(IndicatorSeekBar slider, float... fractions) throws InterruptedException {
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at(slider, fractions[0]), y, 0));
+        for (float fraction : fractions) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at(slider, fraction), y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at(slider, fractions[fractions.length - 1]), y, 0));
+        idle();
+    }
+
+    private static float at(IndicatorSeekBar slider, float fraction) {
+        return slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
     }
 
     private static Bitmap preview(PictureProcessingFragment editor) {
@@ -271,15 +278,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void sliderReportsDrags() throws Exception {
+    /** A slider from -100 to 100 over a 200 pixel track, set at 10, that writes what its listener hears into heard. */
+    private static IndicatorSeekBar listeningSlider(final StringBuilder heard) {
         IndicatorSeekBar slider = new IndicatorSeekBar(RuntimeEnvironment.getApplication(), null);
         slider.setMin(-100f);
         slider.setMax(100f);
         slider.layout(0, 0, 200 + slider.getPaddingLeft() + slider.getPaddingRight(), 48);
-        final StringBuilder heard = new StringBuilder();
         slider.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekChangeListener() {
             public void onSeeking(IndicatorSeekBar seekBar, int progress) {
+                if (heard.length() > 0) heard.append(", ");
                 heard.append("seeking ").append(progress);
             }
 
@@ -294,7 +301,31 @@
             }
         });
         slider.setProgress(10f);
-        drag(slider, .75f);
+        return slider;
+    }
+
+    @Test
+    public void sliderReportsDrags() throws Exception {
+        StringBuilder heard = new StringBuilder();
+        drag(listeningSlider(heard), .75f);
         assertEquals("seeking 50, stop 50", heard.toString());
     }
+
+    @Test
+    public void sliderReportsEveryPlaceADragPasses() throws Exception {
+        StringBuilder heard = new StringBuilder();
+        drag(listeningSlider(heard), .25f, .75f);
+        assertEquals("seeking -50, seeking 50, stop 50", heard.toString());
+    }
+
+    @Test
+    public void sliderStopsAtTheEndsOfItsTrack() throws Exception {
+        StringBuilder heard = new StringBuilder();
+        IndicatorSeekBar slider = listeningSlider(heard);
+        drag(slider, .75f, 1.5f);
+        assertEquals("seeking 50, seeking 100, stop 100", heard.toString());
+        heard.setLength(0);
+        drag(slider, .25f, -.5f);
+        assertEquals("seeking -50, seeking -100, stop -100", heard.toString());
+    }
 }
